Creating a draft order and resubmitting one each spell out the whole regular draft request, including the nested gift details, field by field. The two copies match today only because a comment says they should. If a field is added or corrected in one and missed in the other, a buyer who applies a promo code resubmits a draft that no longer matches the one first created. We want the regular draft request and its gift details described once and used for both. What is sent for signed-in buyers, guests and resubmissions must stay exactly as it is.

I start with what the two public functions do today. updateDraftOrder calls submitDraftOrder with an order id and a DraftOrderRequestDto that it builds in place. createDraftOrder either sends a guest request or calls orderDataSource.createDraftOrder with another DraftOrderRequestDto, also built in place. Both set the same fields: status, deviceId, value, skuUid, themeUid, promoCode, isLayer, alias and giftInfo.

Comparing them field by field, I find exactly one real difference, which is the promo code. The resubmission takes the promoCode argument, while the creation reads order.promoCode?.validCode. Everything else comes from the same sources through the same expressions. The gift part is the bulkiest repetition: one recipient, a personalisation block with five values, a delivery date and a time zone. The comment in the second copy even says it is the same gift mapping as updateDraftOrder, and a comment cannot enforce that.

The need is therefore about drift rather than a wrong value being sent now. The view model creates a draft through createDraftOrder and later resubmits it through updateDraftOrder, passing either a promo code of its own or the product's validCode. Those two requests describe the same purchase at two moments. If someone adds a gift field to the creation and forgets the resubmission, applying a promo code would probably wipe or alter that field on the server, and nothing in the code would point to the cause.

The smallest thing that removes this risk is one private function that turns a CheckoutOrder into the regular DraftOrderRequestDto, with the promo code as a second parameter. I call it draftOrderRequest, in line with guestDraftOrderRequest, which already takes the order and what it needs besides. Making the promo code an explicit parameter keeps the one genuine difference at the two call sites, where a reader can see which source each of them uses.

I consider giving that parameter a default of the order's own validCode, and decide against it. With a default, a resubmission that forgot to pass its promo code would compile and quietly use the order's code instead. The caller's code and the order's code can differ, and a null from the caller has a meaning of its own. A required parameter forces each caller to choose.

The gift details go into a second function, draftOrderGift. The obvious parameter would be the gift descriptor, but the mapping also needs order.mediaUid, because the media uid is read from the order and not from the descriptor. Passing the whole order keeps that rule inside the function and spares its caller from handing over two related values. It returns null when giftDescriptor is null, just as the safe call with let does today, so giftInfo stays null for a buyer without a gift.

I do not try to merge the guest request into the same builder. GuestDraftOrderRequestDto is a different type with a flat shape: the recipient and gif values sit directly on it, the message becomes an empty string when there is no descriptor, the delivery date is passed without conversion, and the media uid goes in as videoUid. A common builder would be mostly branches on those differences, and it would hide rules that the guest function states plainly.

One thing the guest request does share is the form of the value, order.denomination.value.toString(). That expression stands in all three requests, and a change of form that reached only some of them would price the same order differently for a guest. I put it in draftOrderValue and use it from both builders. For skuUid and themeUid I leave the plain property reads alone, since they carry no conversion that could go wrong.

Take a signed-in buyer with no gift descriptor, a denomination whose value is the integer 50, and no promo code held on the order. createDraftOrder sends value "50", promoCode null, alias null and giftInfo null. updateDraftOrder with promoCode "SAVE10" sends the same, except that promoCode is "SAVE10". Under the new code the first call passes null and the second passes "SAVE10" into draftOrderRequest, and every field comes out with those same values.

Now take an order with a gift descriptor whose message is "Enjoy", and a mediaUid of "m-1" on the order. Today both copies produce a giftInfo with a single recipient, a personalisation whose message is "Enjoy" and whose mediaUid is "m-1", and scheduleDeliveryDate as the date's toString form, or null when there is no date. draftOrderGift keeps each of those expressions, including the safe call before toString, so an absent date does not turn into the text "null".

The guest case needs some care. With guestDetails set, createDraftOrder still sends only the guest request, and the elvis stays where it is. A resubmission of an order that has guest details keeps using the regular request, because updateDraftOrder never looks at guestDetails and I do not add such a check. Whether the server should treat a guest resubmission differently is a separate question, and this work should not answer it by accident.

Neither public signature changes, and both functions remain expression bodies, so their inferred results still come straight from orderDataSource. The callers in the view model need no attention. The new functions are private and have explicit types or simple inferred ones, and the imports already cover every type they mention. The repository's deviceId continues to be read from the property in both builders.

Several comments have to move along with the code. The one on updateDraftOrder explains the value's form and the null giftInfo, and that belongs with the shared functions now. The one on createDraftOrder speaks of the regular DTO below, which would no longer be there. The guest comment contrasts its raw delivery date with the regular DTO, and I point it at draftOrderGift, where the conversion happens. The opening description of the file should also say that the regular request is mapped in one place.

A test should pin the equality that is only a convention today. With a fake OrderDataSource, I would capture the request from createDraftOrder and the one from updateDraftOrder for the same gift order, passing the order's own validCode to the second, and expect the same values in every field. A second test would pass a different promo code, and null, and expect only promoCode to differ. Two further checks are worth having: no descriptor gives a null giftInfo, and an order with guest details reaches the guest endpoint on creation with the same value text as the regular request.

@@ -2,7 +2,9 @@
  * Turns a CheckoutOrder into draft order and payment requests and sends them through
  * OrderDataSource, and passes promo code checks to the promo code remote source. Draft orders are
  * created for either a signed-in or a guest buyer, and can be resubmitted by order id with a new
- * promo code. Payment starts either with a nonce against an order id or with Stripe against a
+ * promo code. The regular draft request is mapped in one place for creating and resubmitting; the
+ * guest request has its own flat mapping.
+ * Payment starts either with a nonce against an order id or with Stripe against a
  * draft order's response, and completeAsyncOrder then runs the order flow and waits for the final
  * status. The repository's deviceId goes into every draft and Stripe request.
  */
@@ -47,88 +49,40 @@
   /**
    * Resubmits an existing draft by orderId. Unlike createDraftOrder, the promo code comes from the
    * caller rather than order.promoCode, and the regular DTO is used even when the order has guest
-   * details. Value is the denomination's toString form, and giftInfo is null when the order has no
-   * gift descriptor.
+   * details. All other fields are the ones createDraftOrder sends in its regular request.
    */
   suspend fun updateDraftOrder(orderId: String, promoCode: String?, order: CheckoutOrder) =
     orderDataSource.submitDraftOrder(
       orderId = orderId,
-      draftOrderRequestDto =
-        DraftOrderRequestDto(
-          status = DraftOrderStatus.DRAFT.value,
-          deviceId = deviceId,
-          value = order.denomination.value.toString(),
-          skuUid = order.sku.uid,
-          themeUid = order.themeUiModel.uid,
-          promoCode = promoCode,
-          isLayer = order.isLayer,
-          alias = order.giftDescriptor?.giftSenderAlias,
-          giftInfo =
-            order.giftDescriptor?.let {
-              // Holds exactly one recipient. The media uid is read from the order, not from the
-              // gift descriptor, and a null delivery date stays null instead of becoming a string.
-              DraftOrderGiftDto(
-                recipients =
-                  listOf(
-                    RecipientsDto(
-                      name = it.name, email = it.email, phone = it.phone
-                    )
-                  ),
-                personalisation =
-                  DraftOrderPersonalisationDto(
-                    gifId = it.gifId,
-                    gifUrl = it.gifUrl,
-                    mediaUid = order.mediaUid,
-                    message = it.message,
-                    greetingCardUid = it.giftThemeUUID
-                  ),
-                scheduleDeliveryDate = it.deliveryDate?.toString(),
-                timeZone = it.recipientTimezone
-              )
-            }
-        )
+      draftOrderRequestDto = draftOrderRequest(order, promoCode)
     )
 
   /**
    * The elvis picks the request: with guestDetails set, only the guest request is sent, and
-   * otherwise the regular DTO below is sent. Unlike updateDraftOrder, the promo code is the
+   * otherwise the regular draft request is sent. Unlike updateDraftOrder, the promo code is the
    * order's own validCode, which is null when no promo code is held.
    */
   suspend fun createDraftOrder(order: CheckoutOrder) =
     // A guest's order goes to the guest endpoint, with the guest's details.
     order.guestDetails?.let { orderDataSource.createGuestDraftOrder(guestDraftOrderRequest(order, it)) } ?:
-    orderDataSource.createDraftOrder(
-      DraftOrderRequestDto(
-        status = DraftOrderStatus.DRAFT.value,
-        deviceId = deviceId,
-        value = order.denomination.value.toString(),
-        skuUid = order.sku.uid,
-        themeUid = order.themeUiModel.uid,
-        promoCode = order.promoCode?.validCode,
-        isLayer = order.isLayer,
-        alias = order.giftDescriptor?.giftSenderAlias,
-        giftInfo =
-          order.giftDescriptor?.let {
-            // Same gift mapping as updateDraftOrder: one recipient, media uid taken from the
-            // order, and the delivery date as its toString form.
-            DraftOrderGiftDto(
-              recipients =
-                listOf(
-                  RecipientsDto(name = it.name, email = it.email, phone = it.phone)
-                ),
-              personalisation =
-                DraftOrderPersonalisationDto(
-                  gifId = it.gifId,
-                  gifUrl = it.gifUrl,
-                  mediaUid = order.mediaUid,
-                  message = it.message,
-                  greetingCardUid = it.giftThemeUUID
-                ),
-              scheduleDeliveryDate = it.deliveryDate?.toString(),
-              timeZone = it.recipientTimezone
-            )
-          }
-      )
+    orderDataSource.createDraftOrder(draftOrderRequest(order, order.promoCode?.validCode))
+
+  /**
+   * The regular draft request, the same for a new draft and for a resubmitted one. Only the promo
+   * code differs between the two, so each caller has to say which one it means; null sends none.
+   * Guest details on the order are not looked at here.
+   */
+  private fun draftOrderRequest(order: CheckoutOrder, promoCode: String?): DraftOrderRequestDto =
+    DraftOrderRequestDto(
+      status = DraftOrderStatus.DRAFT.value,
+      deviceId = deviceId,
+      value = draftOrderValue(order),
+      skuUid = order.sku.uid,
+      themeUid = order.themeUiModel.uid,
+      promoCode = promoCode,
+      isLayer = order.isLayer,
+      alias = order.giftDescriptor?.giftSenderAlias,
+      giftInfo = draftOrderGift(order)
     )
 
   /** A guest's draft order: the order's fields flat, with the guest's details and whom it is for. */
@@ -136,12 +90,12 @@
     order.giftDescriptor.let {
       // With no gift descriptor the guest buys for themselves (SELF), all recipient and gift
       // fields are null, and message becomes empty rather than null. Any descriptor makes it
-      // FRIEND. The delivery date is passed as is, not turned into a string as in the regular DTO,
+      // FRIEND. The delivery date is passed as is, not turned into a string as in draftOrderGift,
       // and the order's media uid goes in as videoUid.
       GuestDraftOrderRequestDto(
         status = DraftOrderStatus.DRAFT.value,
         deviceId = deviceId,
-        value = order.denomination.value.toString(),
+        value = draftOrderValue(order),
         skuUid = order.sku.uid,
         themeUid = order.themeUiModel.uid,
         message = it?.message.orEmpty(),
@@ -163,6 +117,34 @@
         isLayer = order.isLayer
       )
     }
+
+  /**
+   * The gift details of a regular draft request, or null when the order has no gift descriptor.
+   * Takes the whole order because the media uid is read from the order, not from the descriptor.
+   */
+  private fun draftOrderGift(order: CheckoutOrder): DraftOrderGiftDto? =
+    order.giftDescriptor?.let {
+      // Holds exactly one recipient. A null delivery date stays null instead of becoming a string.
+      DraftOrderGiftDto(
+        recipients =
+          listOf(
+            RecipientsDto(name = it.name, email = it.email, phone = it.phone)
+          ),
+        personalisation =
+          DraftOrderPersonalisationDto(
+            gifId = it.gifId,
+            gifUrl = it.gifUrl,
+            mediaUid = order.mediaUid,
+            message = it.message,
+            greetingCardUid = it.giftThemeUUID
+          ),
+        scheduleDeliveryDate = it.deliveryDate?.toString(),
+        timeZone = it.recipientTimezone
+      )
+    }
+
+  /** The order's value as regular and guest drafts both send it: the denomination's toString form. */
+  private fun draftOrderValue(order: CheckoutOrder) = order.denomination.value.toString()
 
   /**
    * Starts a nonce-based payment: orderId is sent as the payment URL and nonce as the payment
